Small or distant barcodes are hard to scan, because the camera source offers no way to zoom: the user can only move the phone closer, often past the point where the lens still focuses. Callers should be able to ask for a zoom factor such as 2x and get the nearest one the camera supports. They should also be able to read the largest factor available, so that a zoom control can be limited or hidden. A requested zoom should also work before the camera opens and survive closing and reopening. Scanning without a zoom request must behave as it does today.

When the camera opens, the code fills in a `Camera.Parameters` object, including continuous-picture focus where the camera supports it, and writes it back with `camera.parameters = parameters`. Nothing there touches zoom, and the class has no field that could carry a zoom request. A small barcode therefore covers few pixels of each preview frame, and the only remedy is to move the phone closer, where focus may fail. The legacy API already has what is needed in `isZoomSupported`, `zoomRatios` and `zoom`.

The API's own `zoom` value is an index into a device-specific list, so the same index can mean a different magnification on each phone. I don't want callers to deal with that. `setZoom` takes a factor, where 2f means 2x, and the class translates it into an index. `zoomRatios` holds hundredths, sorted from smallest to largest, so dividing each entry by 100f makes it comparable with the request, and the entry with the smallest absolute difference wins. That follows the way the class already relies on `abs`, so no new import is needed.

Suppose a camera lists 100, 150, 200, 300 and 400. Today there is no call that could request 2.2x, and the camera keeps whatever zoom it opened with. With the new code, `setZoom(2.2f)` compares distances of about 1.2, 0.7, 0.2, 0.8 and 1.8 and sets `zoom` to index 2, which is 2x. A request of 2.5f is exactly 0.5 away from both 2x and 3x. `minByOrNull` keeps the first minimum, so the smaller factor is chosen, and the user loses less of the field of view.

Requests outside the range need no separate clamp. On the same camera, 10f is closest to the last entry and gives index 4, while 0.5f is closest to the first and gives index 0. A camera without zoom yields an empty list, so `applyZoom` returns before it assigns `zoom`. That check matters because `zoom` should only be set on a camera that reports zoom support.

The request also has to outlive a single camera instance. `stop` closes the camera, and `CameraSourcePreview` calls `stop` and `start` on the same source, so a zoom written only to the open camera would be lost on the next opening. I therefore keep the factor in `requestedZoom` and apply it while the parameters are being prepared, just before they are written back. This also covers a request made before the first opening: `setZoom` stores the value and returns when `camera` is null. Storing the factor rather than the index means it is resolved again against the camera that is actually opened.

`requestedZoom` starts as null instead of 1f. With null, the opening code leaves `zoom` alone, so a dialog that never asks for zoom gets exactly the parameters it gets today. After a zoom, `setZoom(1f)` is a real request and brings the camera back to the first entry. The additions are all new members, so the existing calls to `setTorch`, `release` and the others compile unchanged.

A zoom control needs to know its upper limit, so `maxZoomRatio` returns the last ratio as a factor, 4f for the list above. It is 1f when the camera has no zoom and also while it is not open, because the ratios come from the open camera. A caller should therefore read it after the preview has started. Both new public members take the object's monitor, since they read `camera`, and `setZoom` also writes `requestedZoom`. The header comment says what that monitor guards, so it has to mention the new field.

A test with a faked or shadowed camera should pin down the nearest match, the tie at 2.5f, both out-of-range requests and the camera without zoom support. It should also call `setZoom` before `start`, and again across `stop` and `start`, and check the index each time. One more case should open the camera with no request and confirm that `zoom` is never assigned. Preview frames should be cropped by the zoom while keeping their dimensions, so the overlay probably needs no change, but that is worth checking on a device.

@@ -3,8 +3,9 @@
  * sets its preview size, NV21 format, focus mode and display rotation, which it records as
  * FrameMetadata. It then feeds preview frames through two callback buffers to a single-thread
  * executor that runs the frame processor, and each buffer goes back to the camera afterwards. This
- * object's monitor guards camera and frameProcessor. pause keeps the camera open, stop closes it,
- * and release also stops the processor and shuts down the executor.
+ * object's monitor guards camera, frameProcessor and requestedZoom. A requested zoom is applied each
+ * time the camera opens. pause keeps the camera open, stop closes it, and release also stops the
+ * processor and shuts down the executor.
  */
 package com.bridabex.sharedcomponents.barcodescanner
 
@@ -30,6 +31,11 @@
     private var frameProcessor: VisionImageProcessor? = null
     private var frameMetadata: FrameMetadata? = null
     /**
+     * The zoom factor last asked for, kept while the camera is closed. Null until the first
+     * request, which leaves the camera's own zoom alone.
+     */
+    private var requestedZoom: Float? = null
+    /**
      * There is one worker thread, so frames are processed one at a time, in arrival order.
      */
     private val processingExecutor = Executors.newSingleThreadExecutor()
@@ -54,6 +60,28 @@
         val camera = camera ?: return
         val parameters = camera.parameters
         parameters.flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        camera.parameters = parameters
+    }
+
+    /**
+     * The largest zoom factor of the open camera, where 4f means 4x. It is 1f while the camera is
+     * not open and on cameras without zoom.
+     */
+    val maxZoomRatio: Float
+        get() = synchronized(this) {
+            camera?.parameters?.let { supportedZoomRatios(it).lastOrNull() }?.div(100f) ?: 1f
+        }
+
+    /**
+     * Zooms to the supported factor closest to the given one, where 2f means 2x. The request is
+     * remembered, so it also applies when the camera is opened later or again.
+     */
+    @Synchronized
+    fun setZoom(ratio: Float) {
+        requestedZoom = ratio
+        val camera = camera ?: return
+        val parameters = camera.parameters
+        applyZoom(parameters, ratio)
         camera.parameters = parameters
     }
 
@@ -123,6 +151,7 @@
         if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         }
+        requestedZoom?.let { applyZoom(parameters, it) }
         camera.parameters = parameters
 
         val info = Camera.CameraInfo().also { Camera.getCameraInfo(cameraId, it) }
@@ -145,6 +174,17 @@
         return camera
     }
 
+    /** The zoom ratios in hundredths, smallest first; empty on cameras without zoom. */
+    private fun supportedZoomRatios(parameters: Camera.Parameters): List<Int> =
+        if (parameters.isZoomSupported) parameters.zoomRatios.orEmpty() else emptyList()
+
+    private fun applyZoom(parameters: Camera.Parameters, ratio: Float) {
+        val ratios = supportedZoomRatios(parameters)
+        // The camera takes the index of a ratio, not the ratio itself. On a tie the smaller zoom
+        // wins.
+        parameters.zoom = ratios.indices.minByOrNull { abs(ratios[it] / 100f - ratio) } ?: return
+    }
+
     private fun processFrame(data: ByteArray, camera: Camera) {
         val metadata = frameMetadata
         val processor = frameProcessor
